Pull-to-refresh on the member sign-in screen only works once. The first pull posts the sync command, but the flag that blocks repeat requests is only ever cleared when the device is offline. Every later pull with a network connection does nothing but snap the header shut. The header is also closed the moment the pull starts, so the user gets no sign that a sync is running. A pull should keep its header spinning until the refreshed records arrive, or until a reasonable wait runs out, and then allow the next pull to sync again.

Today onLoadStarted first calls stopLoading, which stops the refresh header and the load-more footer and stamps the refresh time. Then, with a network available, it sets loading to true and posts sync command 10 to the application, but only if loading was false. When the network is down it sets loading back to false. Nothing else touches the flag. The field's own comment says this class clears it only when the network is down.

That is where the defect comes from. Take a fresh screen with the network up. The first pull finds loading false, sets it true and posts the command. Some time later the DownSignData broadcast arrives, the receiver calls loadSignData, and the list is rebuilt, but loading stays true. On the second pull, stopLoading runs, the network check passes, and the `!loading` test fails, so no command is posted. The user sees the header close at once and gets no new data. This repeats until the activity is recreated or the device happens to be offline during a pull.

The second half of the problem is the early stopLoading call. Because the header closes before the sync is even posted, the spinner never reflects the real state of the request. The refresh time it shows is the moment the pull began, not the moment data came back. So even the first, working pull looks like nothing happened.

The natural end of a sync is the DownSignData broadcast. The receiver answers it by calling loadSignData, and I cannot change the receiver's side. So loadSignData is the place where an outstanding pull gets its answer. When loading is true there, I reset the state: clear the flag and close the header. SignDeleteHandler also calls loadSignData, probably after a record is removed. If that happens while a pull is pending, the header closes a little early and the flag clears. That is harmless: the list has just been reloaded anyway, and the next pull can post again. I accept it rather than add a second receiver just to tell the two paths apart.

Relying only on the broadcast would bring back the stuck flag in another form. If the sync fails, or the broadcast is never sent, loading would stay true and the header would spin forever. So the pull also needs a timeout. The file already holds a Handler, and postDelayed and removeCallbacks work on any Handler no matter how its messages are handled. So I post a Runnable with a fixed delay when the command is posted. If it fires, it resets the state the same way the reload does. I pick thirty seconds as a generous upper bound for a sync round trip and keep it in a named constant next to the flag.

Both endings should do exactly the same thing, so I gather them into one private method. It sets loading to false, removes the pending timeout Runnable from the handler and calls stopLoading. The offline branch of onLoadStarted uses it too. That keeps the offline behaviour as it is today: the header closes immediately and the flag is false afterwards. The only addition is that any timeout still pending from an earlier pull is cancelled as well.

The reworked onLoadStarted first checks the network. Offline, it ends the refresh and returns. Online and not already loading, it sets the flag, schedules the timeout and posts command 10, and it leaves the header spinning. Online and already loading, it does nothing, so the header stays open and is closed by whichever ending arrives first. That matches the intent of the existing guard against a second sync command. The change is that the user now sees that the earlier request is still in progress, instead of a header that snaps shut.

The guard inside loadSignData matters at start-up. onCreate calls loadSignData right after initViews, and loading is false then, so no stopLoading happens on a list nobody has pulled. Even if it did, signList already exists by that point, so it would not fail. It is simply unnecessary work, and it would stamp a misleading refresh time.

onDestroy needs one more line. A pending timeout holds a reference to the activity through the Runnable, and would call stopLoading on a destroyed list if it fired after the screen closed. So onDestroy removes that callback before unregistering the receiver. I remove only this Runnable and not every message on the handler, so whatever SignDeleteHandler has queued behaves as before.

Load-more is untouched. onLoadFinished still calls stopLoading directly and pages through the records it already holds, because it never talks to the network. refreshPageCount, the paging arithmetic and the broadcast action string stay as they are. The sync command number stays 10, since the application side depends on it. Several comments become false and get mended: the class summary's description of pull-to-refresh, the flag's comment about when it is cleared, and the comment in onLoadStarted that says the header is reset first.

Here is the repeated-pull case under the new lines, with the network up. The first pull sets loading, schedules the timeout and posts the command, and the header spins. The broadcast arrives after a few seconds, and loadSignData sees loading true. It clears the flag, cancels the timeout and closes the header with a fresh refresh time, then reloads from page 1. The second pull again finds loading false and posts a new command. If instead no broadcast comes, after thirty seconds the timeout closes the header and clears the flag, and the next pull posts again. Under the present lines the same second pull posts nothing at all.

A test should pin down several things. Two successive pulls, each followed by the DownSignData broadcast, must post command 10 twice. A pull without a broadcast must close the header after the timeout, and the next pull must post again. An offline pull must close the header at once and post nothing. Destroying the activity while a pull is pending must not lead to a later stopLoading call. A pull made while one is already pending must not post a second command.

@@ -3,7 +3,8 @@
  * pull-to-refresh list that pages locally in blocks of 50. onCreate reads the intent extras in
  * initTitleBar, builds the list, starts MessageListTask for memberId and registers a receiver for
  * the DownSignData broadcast until onDestroy. Pull-to-refresh posts sync command 10 to the
- * application, while load-more only raises page. refreshPageCount turns page and the size of
+ * application and keeps its header spinning until the list is reloaded or a timeout passes,
+ * while load-more only raises page. refreshPageCount turns page and the size of
  * records into the adapter's visible count and the load-more switch.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -64,10 +65,26 @@
 	SignAdapter adapter;
 
 	/**
-	 * Set in onLoadStarted so a second pull does not post another sync command; this class clears
-	 * it only when the network is down.
+	 * Set in onLoadStarted while a posted sync command is outstanding, so a second pull does not
+	 * post another one; cleared by endRefresh when the list is reloaded, the wait times out or the
+	 * network is down.
 	 */
 	boolean loading = false;
+
+	/**
+	 * How long the pull-to-refresh header waits for the DownSignData broadcast before giving up.
+	 */
+	private static final long REFRESH_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Ends a refresh whose sync command never answered, so a later pull can post again.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	/**
 	 * Only its size is read here, to decide how many rows to show and whether load-more stays
@@ -127,6 +144,10 @@
 	 * Starts over at the first page and sends the MessageListTask result to SignInfoCallback.
 	 */
 	final void loadSignData() {
+		// A reload answers an outstanding pull, so its header is closed and the next pull may sync.
+		if (loading) {
+			endRefresh();
+		}
 		page = 1;
 		MessageListTask task = new MessageListTask(memberId);
 		task.setListener(new SignInfoCallback(this));
@@ -135,16 +156,27 @@
 
 	@Override
 	public void onLoadStarted() {
-		// The header and footer are reset first, so the spinner stops even when offline.
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// Nothing can answer while offline, so the header is reset at once.
+			endRefresh();
+			return;
+		}
+		if (!loading) {
+			loading = true;
+			// The header keeps spinning until the DownSignData broadcast reloads the list or the
+			// wait runs out.
+			handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+			XunXinBizApplication.postSyncCommand(10);
+		}
+	}
+
+	/**
+	 * Clears the loading flag, cancels the pending timeout and resets the header and footer.
+	 */
+	private void endRefresh() {
+		loading = false;
+		handler.removeCallbacks(refreshTimeout);
 		stopLoading();
-		if (NetworkUtil.isNetworkAvailable(context)) {
-			if (!loading) {
-				loading = true;
-				XunXinBizApplication.postSyncCommand(10);
-			}
-		} else {
-			loading = false;
-		}
 	}
 
 	@Override
@@ -221,6 +253,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshTimeout);
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
